The syllabus page shows a logo in the action bar but gives no way back from it. Users can only leave with the system back button. The bar should show an up arrow, and tapping it should return to the semester screen that opened this page.

Right now onCreate sets up the support action bar with setDisplayShowHomeEnabled(true), a logo and setDisplayUseLogoEnabled(true). Nothing enables the home-as-up affordance, so the bar shows only the logo, and tapping it does nothing. On a page reached from another screen, the bar gives no navigation at all. I know this activity is started from EeEnggSylSem8 with a plain startActivity, so going back means returning to that screen.

The code suggests two ways to handle the tap. One is to override onOptionsItemSelected and check for android.R.id.home, which needs a MenuItem import and menu plumbing. The other is to rely on a parent activity declared in the manifest. I prefer overriding onSupportNavigateUp from AppCompatActivity. It needs no new import and no menu handling. Calling finish() there drops back to whichever screen launched the page. Parent-activity navigation would rebuild the semester screen and could create a fresh copy of it. It would also depend on manifest metadata that probably isn't there for this activity. Returning true tells AppCompat that the navigation was handled.

For the arrow to appear, onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) next to the existing logo calls. This uses the same unchecked getSupportActionBar() access as the surrounding lines. The existing note about a null bar makes those lines throw, and it covers the new line too, so no extra guard is added. The ad lifecycle needs no change. finish() leads to the normal onPause and onDestroy, which already pause and destroy mAdView.

Example: a user opens the page from the semester list and taps the bar. Today the logo area is inert and the page stays. Afterwards, the arrow beside the logo triggers onSupportNavigateUp, the activity finishes, and the semester list shows again in its previous state. After a rotation the activity is recreated and the arrow is set again. A test should pin down two things: the up arrow shows, and tapping it finishes this activity rather than starting a new one.

@@ -33,6 +33,9 @@
         // The logo set above is drawn only with this flag on; otherwise the bar keeps showing its
         // default icon.
         getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // Shows the up arrow beside the logo so the bar itself offers a way back; the tap is
+        // handled in onSupportNavigateUp below.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_ee_engg_syl_sem8__eds);
         // Works only after setContentView; a missing ad_ee8_eds id yields null and loadAd below
         // throws.
@@ -115,6 +118,14 @@
 
     }
     @Override
+    public boolean onSupportNavigateUp() {
+        // No parent activity is relied on: finishing returns to whichever screen started this
+        // page, so the semester list is shown again as it was instead of being recreated on top.
+        // The pause and destroy callbacks below still release the banner as usual.
+        finish();
+        return true;
+    }
+    @Override
     public void onPause() {
         if (mAdView != null) {
             // Paused before super.onPause so the banner's extra work stops while the activity is
